Collecting the video-record key is clumsy. After pressing "开始采集" and pressing a hardware key, the key is stored but capture stays on. Every later key press silently overwrites the stored key until the user remembers to press "结束采集". Also, if the screen's view is rebuilt while capture is still on, the button no longer shows that capture is running.

Capture should end by itself as soon as a key is accepted, so one press of the capture button collects exactly one key. The capture button should always show the real capture state. A rejected key should leave capture running so the user can try another key.

Today the capture button keeps two separate pieces of state in step by hand. In onClick, the button's own selected state decides which way to toggle. Each branch then sets the swSystemConfigure flag through setVideoRecordKeyState, sets the button text to "开始采集" or "结束采集", and sets the selected state. onMessageEvent reads only the flag, through getVideoRecordKeyState. When a type 102 message arrives while the flag is on, it checks the key code with keycodeAvailableJudge, stores it with setVideoRecordKey, shows a toast and refreshes the display. It never turns the flag off.

Take an example. The user starts capture and presses a key that delivers 24, which keycodeAvailableJudge accepts. The code stores 24, shows "采集到按键事件：24" and displays 24. The button still reads "结束采集". If the user then presses another key, say 25, and it is also accepted, it replaces 24 without any deliberate action. For a screen whose job is to bind one key, that is a trap: the stored key is whichever key happened to be pressed last before the user ended capture.

The second weakness comes from where state lives. The flag is held in the shared configure object and is turned off only by the capture button and in onDestroy. The button's text and selected state live in the view. onCreateView never looks at the flag, so a rebuilt view starts from the layout's defaults even when the flag is still on. Once capture can also end from the message handler, the old approach of letting the button drive the toggle no longer holds up. The flag has to be the single source of truth, and the button has to follow it.

I introduce two small private helpers. setCaptureState(boolean) writes the flag and then calls updateCaptureButton(). updateCaptureButton() reads getVideoRecordKeyState() and shows the same pair of text and selection the old branches used: "结束采集" and selected while the flag is on, "开始采集" and unselected while it is off. onClick becomes a single call that flips the flag, setCaptureState(!sc.getVideoRecordKeyState()). onCreateView calls updateCaptureButton() after updatePTTState(), so a fresh view shows the current state. It only reads the flag rather than writing it back, because writing the same value again into the configure object is not needed and might do more than it appears to. onMessageEvent calls setCaptureState(false) after it accepts and displays a key.

I considered keeping the button's selected state as the toggle source and just resetting the button in the handler. That leaves the two states able to drift apart again, for example after a view rebuild. Reading the flag everywhere removes that class of mismatch. Whenever the two agree, and they now always do, toggling from the flag behaves exactly like toggling from the button.

Under the new lines, the same example goes like this. Key 24 arrives while capturing and is accepted. It is stored, the toast appears and 24 is displayed. The flag then goes off and the button reads "开始采集" and is unselected. A later 25 reaches onMessageEvent, but getVideoRecordKeyState() is false, so nothing changes and 24 stays. If instead 24 had been rejected by keycodeAvailableJudge, the handler shows "此按键已被使用：24" and returns before the new call. Capture stays on and the button still reads "结束采集", so the user can press another key. The clear button, the placeholder "无" for 0, and the type check for 102 are untouched.

Edge cases: the subscriber stays registered from onStart until onDestroy, so a message can arrive after the view is torn down but before onDestroy runs. In that window the handler already updates the old text view through updatePTTState. Setting text on the detached button is just as harmless. onDestroy still clears the flag directly through the configure object without touching the view, and it stays that way, so the flag never survives the screen. The comment in onClick about the selected state doubling as the toggle becomes false and is replaced. The handler's comment gains a sentence saying that an accepted key ends capture.

A test should pin down a few things. Capture on, an accepted key delivered: the key is stored, the flag is off afterwards, and the button is unselected with "开始采集". A second key after that leaves the stored key alone. A rejected key leaves the flag on and the stored key unchanged. Creating the view while the flag is on shows "结束采集" and a selected button.

@@ -50,6 +50,7 @@
         tv_get_ptt_bind_confid = (TextView)view.findViewById(R.id.tv_get_ptt_bind_confid);
 
         updatePTTState();
+        updateCaptureButton();
 
         return view;
     }
@@ -71,6 +72,28 @@
 
 
 
+    /**
+     * Sets the capture flag and brings the capture button in line with it.
+     */
+    private void setCaptureState(boolean on){
+        sc.setVideoRecordKeyState(on);
+        updateCaptureButton();
+    }
+
+    /**
+     * Shows the capture flag on the button: selected with "结束采集" while capture is on,
+     * unselected with "开始采集" while it is off.
+     */
+    private void updateCaptureButton(){
+        if(sc.getVideoRecordKeyState()){
+            btn_set_ptt.setText("结束采集");
+            btn_set_ptt.setSelected(true);
+        }else{
+            btn_set_ptt.setText("开始采集");
+            btn_set_ptt.setSelected(false);
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -80,17 +103,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_set_ptt:{
-                // Selected state doubles as the capture toggle: pressing an unselected button
-                // turns capture on, and pressing it again turns capture off.
-                if (btn_set_ptt.isSelected()) {
-                    sc.setVideoRecordKeyState(false);
-                    btn_set_ptt.setText("开始采集");
-                    btn_set_ptt.setSelected(false);
-                } else {
-                    btn_set_ptt.setText("结束采集");
-                    sc.setVideoRecordKeyState(true);
-                    btn_set_ptt.setSelected(true);
-                }
+                // Each press flips the capture flag; the button follows the flag.
+                setCaptureState(!sc.getVideoRecordKeyState());
                 break;
             }
             case R.id.btn_set_ptt_clear:
@@ -117,7 +131,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage e){
         // Type 102 is the only type handled here. Nothing changes while capture is off. A key code
-        // that keycodeAvailableJudge rejects is toasted and dropped, so the previous key stays.
+        // that keycodeAvailableJudge rejects is toasted and dropped, so the previous key stays and
+        // capture keeps running. An accepted key ends capture, so one press of the capture button
+        // collects exactly one key.
         if(e.getType() == 102){
             // Unboxing cast: the payload must be an Integer.
             int keyCode = (int)e.getObjectData();
@@ -131,6 +147,7 @@
 
                 Toast.makeText(getActivity(),"采集到按键事件："+keyCode ,Toast.LENGTH_SHORT).show();
                 updatePTTState();
+                setCaptureState(false);
             }
         }
     }
